Text in menu rows wraps badly in three ways. A message with Windows-style line endings gets an empty line after every real line, because the carriage return and the line feed each count as a break. When a line is broken after a run of spaces, the spaces stay at the end of the line, which pushes centred text to the left. A word too wide for the row is cut mid-letter even when it has a hyphen to break at. Wrapping should treat "\r\n" as one break, drop spaces where a line breaks, and prefer hyphens.

The static wrap method does all the line breaking for TextItem, and GraphicItem calls it too for its caption, so both kinds of row get whatever it produces. It first splits the text into paragraphs at '\n' or '\r'. Then it walks each paragraph word by word, splitting on single spaces, and joins words onto the current line until the joined text is wider than width - 8.

The paragraph split looks at one character at a time. The inner loop stops at either '\n' or '\r', and the next paragraph starts at end + 1. For "Yes\r\nNo" the first paragraph is "Yes" and ends at the '\r'. The next one starts at the '\n' and ends right there, so it is empty. Then comes "No". The result is three lines, "Yes", "" and "No", and getHeight reports 3 * font.getHeight() + 2 instead of two lines' worth. Message texts edited on a desktop very likely carry such line endings, so every multi-line message could come out double-spaced.

For the fix I keep the scan as it is and change only where the next paragraph starts. If the break character is '\r' and the next character is '\n', the pair counts as one break and the next paragraph starts two characters on. Otherwise it starts one character on, as now. I put this in a small helper that takes the text and end. It checks end + 1 < text.length() first, so when end equals the text length (the last paragraph) it still returns end + 1 and the outer loop ends as before. Only the exact pair \r\n merges. "\n\r" stays two breaks and "\n\n" stays a blank line, so deliberate blank lines keep working.

The `<=` in the outer loop is there so that text ending in a break gives a final empty line. With the pair merged, "a\r\n" moves start to 3, which equals the length. That gives one more empty paragraph, so the lines are "a" and "", exactly what "a\n" gives. I extend the comment beside that loop to say so.

The second problem is spaces at a break. Splitting on single spaces means a run of spaces yields empty words. When the line is still empty they vanish, because joined is just next. When the line has text they become joined as line + " ". So "a  b" on a narrow row, where "a " fits but "a  b" does not, goes like this. The word "a" gives line "a". The empty word gives line "a ". Then "b" does not fit, so "a " is emitted with its trailing space and "b" starts the next line. The same happens to the last line of a paragraph ending in two or more spaces. For left-aligned rows this is invisible. For centred rows, paint anchors the string at width / 2 with HCENTER, so the trailing space counts in the width and the visible letters sit off-centre.

I strip trailing spaces at both places where a line is handed to lines: at the break, and after the paragraph loop. I do not drop empty words while building the line, since that would change spacing inside a line, which is plausibly intended. Leading spaces after a break are already gone, because line is empty then and joined becomes the empty word itself. So stripping the end is the only missing half. It happens after the width test, so which words land on which line does not change, only the emitted strings. A paragraph made only of spaces already gives "" and still does. The comment promising that the last line is added even when empty stays true.

The third problem is the cut of an over-wide word. Today fits is shortened one character at a time until next.substring(0, fits) fits in width - 8, and the word is cut right there. A compound like "on-screen" whose first five characters fit comes out as "on-sc" and "reen". That is harder to read than breaking after the hyphen the word already has.

I add a helper that takes the word and fits and looks backwards through the fitting part for a '-'. It only accepts a hyphen at index 1 or later, so a piece is never just "-". If it finds one at index i it returns i + 1, otherwise fits. In the example it finds the hyphen at index 2 and returns 3, so the piece is "on-". The existing arithmetic then sets space to word + 3 - 1, and the next pass resumes at index 3 with "screen". That part goes through the same test and is cut again only if it is itself too wide. The result is never larger than fits, so the piece still fits the row. It is never below 1, so word still moves forward at least one character and the loop cannot stall. The hyphen lies at most at fits - 1, which is below next.length() - 1, so the remainder is never empty. I note beside the cut that the hyphen may shorten the piece, so the "never below one character" comment keeps its meaning.

I considered breaking at hyphens in every word, not only over-wide ones. That would mean a word that fits the row but not the rest of the line could split across the two. It changes where ordinary words land in many existing messages and needs a second fitting pass. I consider it a larger behavioural shift than the problem calls for, so hyphens are used only where the text is cut anyway, replacing a mid-letter cut.

The public surface stays the same. The constructor, setText and setFont are untouched. wrap keeps its package-level signature, so GraphicItem's two calls compile and get the same kind of Vector of Strings. The difference is that they now benefit from the same fixes. getHeight and paint still call wrap and still measure from lines.size(), so heights and drawing follow the new line counts automatically. The header comment and the class javadoc name the new rules, and the wrap javadoc lists the three kinds of break.

A test of wrap should fix several results. "a\r\nb" gives two lines, "a\r\n" gives "a" and "", and "a\n\rb" still gives three lines. A text of only "\r\n" gives two empty lines. With a width that holds "a " but not "a  b", the result is "a" and "b" with no trailing space. A hyphenated word too wide for the row breaks just after the hyphen when the hyphen falls inside the fitting part, and mid-letter as before when it does not. A one-character-wide row still terminates. Such tests need a real Font, so they probably have to run under an emulator or with a font stub; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows text in a menu row, broken into lines by the static wrap, which GraphicItem also uses for
  * its caption. getHeight and paint both wrap again on each call with the current font and width,
  * so setText or setFont takes effect at the next layout and paint. Lines are one font height apart
- * from y = 1, and one pixel of margin below gives the + 2.
+ * from y = 1, and one pixel of margin below gives the + 2. A \r\n pair counts as a single line
+ * break, spaces where a line is broken are dropped, and an over-wide word breaks after a hyphen
+ * where it has one.
  */
 package gui.toolkit.menu.items;
 
@@ -14,7 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped to the row width; a line break in the text starts a new line.
+ * Text wrapped to the row width; a line break (\n, \r or \r\n) in the text starts a new line.
  */
 public class TextItem extends Item {
 
@@ -55,14 +57,16 @@
     }
 
     /**
-     * Splits the text at line breaks (\n or \r), then between words so that each line fits the
-     * width.
+     * Splits the text at line breaks (\n, \r or the pair \r\n, which counts as one break), then
+     * between words so that each line fits the width. Spaces where a line is broken are dropped,
+     * so no line ends in a space, and a word too wide for the row is broken after a hyphen if one
+     * falls in the part that fits.
      */
     static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
         // Using <= lets an empty text, or one that ends in a line break, still give a final empty
-        // line: "a\n" gives "a" and "".
+        // line: "a\n" and "a\r\n" both give "a" and "".
         while (start <= text.length()) {
             int end = start;
             while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
@@ -82,6 +86,9 @@
                     fits--;
                 }
                 if (fits < next.length()) {
+                    // A hyphen in the part that fits moves the cut to just after it; the piece
+                    // only gets shorter and still keeps at least one character.
+                    fits = cutPoint(next, fits);
                     // space is set so that word = space + 1 resumes at the first character cut
                     // off; from word 0 with fits 5, the next piece starts at index 5.
                     space = word + fits - 1;
@@ -91,7 +98,7 @@
                 // A line that is still empty always takes the next piece, even one that is too
                 // wide, so a single character wider than the row still moves on.
                 if (line.length() > 0 && font.stringWidth(joined) > width - 8) {
-                    lines.addElement(line);
+                    lines.addElement(trimEnd(line));
                     line = next;
                 } else {
                     line = joined;
@@ -100,9 +107,46 @@
             }
             // The last line of each paragraph is added even when empty, which keeps a blank line
             // between two breaks.
-            lines.addElement(line);
-            start = end + 1;
+            lines.addElement(trimEnd(line));
+            start = nextParagraph(text, end);
         }
         return lines;
     }
+
+    /**
+     * Returns where the paragraph after the break at end starts. A \r followed by \n is one break,
+     * so text written with \r\n line endings does not get an empty line after every line.
+     */
+    private static int nextParagraph(String text, int end) {
+        if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
+    }
+
+    /**
+     * Chooses where a word too wide for the row is cut, given that its first fits characters fit.
+     * A hyphen inside that part is preferred, so "on-screen" breaks as "on-" and "screen" rather
+     * than mid-letter; without one the word is cut at fits.
+     */
+    private static int cutPoint(String word, int fits) {
+        // The hyphen must have at least one character before it, so a piece is never just "-".
+        for (int i = fits - 1; i > 0; i--) {
+            if (word.charAt(i) == '-') {
+                return i + 1;
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * Drops the spaces at the end of a line, which would otherwise push a centred line to the left.
+     */
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
